KtvRoomRoleManager works out the current user's mic role, but no screen can learn that it has changed: notifyStateChanged() is empty, so callers have to poll. Let screens register for, and unregister from, changes of the role (old and new value) and of the room owner flag. They should be called only on a real difference, in the same order for everyone, and a late registrant should be brought up to date at once. A reload for an on-mic user who did not order the song must also settle the role, instead of leaving the old one.

The manager already has the place where a role change should be made known. computeRoomState stores its result in roomState, copies the role and the owner flag to GlobalState and then calls notifyStateChanged(). The synchronous part of refreshRoleState also sets GlobalState.state and makes the same call. The body of notifyStateChanged() is empty, however, so the call has no effect. A screen that wants to show different controls to a host and to an audience member can only read the role again at moments it picks itself.

Filling that hook is the natural solution, because both paths that write a role already end there. The alternative would be a callback parameter on loadRoleList, but it would serve only the caller that started that particular request. It would miss the roles that refreshRoleState sets directly, and two screens could not follow the role at the same time. Registered listeners cover both paths and leave the signature of every existing function as it is.

The hook takes no arguments and carries no information about what changed, so it has to compare. The field currentRole looks like a candidate for the previous value, but its two writers disagree. refreshRoleState stores the role from before the refresh in it, while computeRoomState stores the role it has just computed. After the second assignment, a comparison with getCurrentRole() would always find them equal. I therefore replace the field with announcedRole, which means one thing only: the role that the listeners last heard. Only the announcing code writes it, so both old assignments go.

The owner flag needs the same treatment. computeRoomState publishes roomState?.enabled next to the role, and the two can change independently: a user can remain AUDIENCE_IN_MIC while the owner flag goes from false to true. I keep announcedOwner beside announcedRole and give the listener two callbacks, onRoleChanged(oldRole, newRole) and onOwnerChanged(isOwner). The second has an empty default body, so a screen that cares only about singing roles does not have to implement it.

There is also a gap in refreshRoleState that would make the notifications unreliable. When the user is on mic and did not order the current song, the last else branch calls loadRoleList() and returns. The parameter refreshState defaults to false, so the list is fetched but no role is computed from it. The comment there admits that roomState keeps its old role. The early return also skips the GlobalState assignment and the notifyStateChanged() call that follow the branch.

Take a user whose role is AUDIENCE_OFF_MIC and who then takes a mic while someone else's song is current. refreshRoleState(true) reaches that branch, and under the present lines the role is still AUDIENCE_OFF_MIC after the list has arrived. With loadRoleList(true) in the branch, computeRoomState runs on the fresh list. If the list gives this user no singing role, the result should be AUDIENCE_IN_MIC, and a listener receives onRoleChanged(AUDIENCE_OFF_MIC, AUDIENCE_IN_MIC).

I keep the early return in that branch. Without it, the code below would find no role change to announce, because roomState still holds the old role, and would then request the list a second time. Until the response arrives, the old role stands, as it does today. A request that ends in onFailure probably does not recompute anything, so the old role remains then as well, and the new comment says so. Callers that read GlobalState will notice that this branch now updates both its role and its owner flag, which is part of what is wanted.

The second example is a refresh that changes nothing. Suppose the user ordered the current song and is on mic, so the role is HOST, and refreshRoleState(true) sets HOST again. notifyStateChanged() is called in either version. Under the new lines, newRole and announcedRole are both HOST and the owner flag is unchanged, so announceChange() returns false and no listener is called. This matters because a refresh can be triggered often, and a screen should not rebuild its controls for an identical role.

A listener can register after the role has been settled. If it heard only later changes, it would have to read the role once by hand and then follow the callbacks, which is easy to forget. addRoleListener therefore treats a new listener as one that has heard UNKNOWN and no ownership. If announcedRole is HOST, the listener is called at once with UNKNOWN and HOST. If nothing has been announced yet, both values are at their starting point and it receives no call. Adding the same listener twice has no effect, because addIfAbsent returns false.

Re-entrancy is the subtle case. A listener may react to a role by calling refreshRoleState(true), which can set another role synchronously and reach notifyStateChanged() again in the middle of the loop. A plain nested loop would tell every listener about the second change first, and the later listeners would then hear the first change last and finish with an outdated role. The isAnnouncing flag makes the nested call return, and the outer while loop then compares again. Each listener thus sees both changes in the order in which they happened.

The flag is reset in a finally block, so a listener that throws does not silence the manager for the rest of the process. Two listeners that keep forcing opposite roles would keep the loop running, but the nested version would recurse without end in the same situation. I see no reason to add a limit for that. The list itself is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without disturbing the iteration. A listener added during the loop is brought up to date by addRoleListener and is not in the snapshot being iterated, so it hears that change only once.

The callbacks run on whatever thread calls notifyStateChanged(). The role fields are plain variables without synchronization, so the manager probably relies on the main thread already, and I keep that assumption. It is worth checking that the request callbacks are delivered there before a screen touches views from a listener. Since the manager is an object, it holds its listeners for the life of the process. Each screen therefore has to call removeRoleListener when it goes away, and the comment on addRoleListener states this.

Existing callers are not disturbed. The mic item views compare getSongCreator() with a member id, and that function is not involved here. notifyStateChanged() stays public and without parameters, so a caller elsewhere still compiles, and calling it without a real change does nothing. In both paths GlobalState is assigned before the hook is called, so a listener that reads GlobalState.state from its callback finds the new role there.

The tests should pin down the sequence of callbacks, not only the final role. I would cover a repeated refresh with the same role, an owner change while the role stays the same, and a late registration with HOST already announced. One test should have the first of two listeners trigger another change and check that both record the same order. Another should send an on-mic user who did not order the song through refreshRoleState(true) and expect the new role once the list response has been delivered. The header comment also has to change, because it names currentRole as a place where the role is stored.

@@ -2,9 +2,10 @@
  * Tracks the current user's mic role in a KTV room. loadRoomInfo caches the room from the router
  * and passes its id to KTVRoomManager. loadRoleList fetches the room's participants into roleList
  * and can then run computeRoomState, which combines the current song's creator, the participants'
- * sing roles and the room's mic areas into one role. That role is stored in roomState, currentRole
- * and GlobalState. roomState is only assigned in computeRoomState, so refreshRoleState does
- * nothing until loadRoleList(true) has finished once.
+ * sing roles and the room's mic areas into one role. That role is stored in roomState and
+ * GlobalState, and the role listeners are told when it or the owner flag differs from what they
+ * last heard. roomState is only assigned in computeRoomState, so refreshRoleState does nothing
+ * until loadRoleList(true) has finished once.
  */
 package com.fennevik.ktv
 
@@ -23,6 +24,7 @@
 import app.room.state.StatusHolder
 import session.UserSession
 import state.GlobalState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * KTV 房间角色管理 - 维护房间内所有角色状态
@@ -31,7 +33,45 @@
     private var currentRoom: DranoLorRoom? = null
     private var roomState: StatusHolder? = null
     private var roleList = ArrayList<RoleBean>()
-    private var currentRole: MicRole = MicRole.UNKNOWN
+    // The role and owner flag that the listeners last heard.
+    private var announcedRole: MicRole = MicRole.UNKNOWN
+    private var announcedOwner = false
+    private var isAnnouncing = false
+    private val roleListeners = CopyOnWriteArrayList<RoleListener>()
+
+    /** 当前用户角色监听 */
+    interface RoleListener {
+        /** 角色变化 */
+        fun onRoleChanged(oldRole: MicRole, newRole: MicRole)
+
+        /** 房主身份变化 */
+        fun onOwnerChanged(isOwner: Boolean) {
+        }
+    }
+
+    /**
+     * 添加角色监听，重复添加无效
+     *
+     * A new listener counts as having heard UNKNOWN and no ownership, so it is called at once
+     * when the last announced values differ from those. This object lives as long as the process,
+     * so each listener has to be taken off again with removeRoleListener.
+     */
+    fun addRoleListener(listener: RoleListener) {
+        if (!roleListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (announcedRole != MicRole.UNKNOWN) {
+            listener.onRoleChanged(MicRole.UNKNOWN, announcedRole)
+        }
+        if (announcedOwner) {
+            listener.onOwnerChanged(true)
+        }
+    }
+
+    /** 移除角色监听 */
+    fun removeRoleListener(listener: RoleListener) {
+        roleListeners.remove(listener)
+    }
 
     /** 加载参与者角色列表 */
     fun loadRoleList(refreshState: Boolean = false) {
@@ -73,8 +113,6 @@
             // 加载房间信息
             loadRoomInfo()
             val current = KtvOrderManager.getCurrentSong()
-            // currentRole holds the role from before this refresh, not the one set below.
-            currentRole = roomState?.status ?: MicRole.UNKNOWN
 
             if (current == null) {
                 roomState?.status = MicRole.UNKNOWN
@@ -84,9 +122,10 @@
                 roomState?.status = MicRole.HOST
             } else {
                 // An on-mic user who did not order the song needs the participant list to tell
-                // host, chorus or audience apart. loadRoleList runs without recomputing, so
-                // roomState keeps its old role.
-                loadRoleList()
+                // host, chorus or audience apart. The role is computed and announced once the
+                // list has arrived. Until then, or if the request ends in onFailure, roomState
+                // keeps its old role.
+                loadRoleList(true)
                 return
             }
             GlobalState.state = getCurrentRole()
@@ -147,14 +186,52 @@
         }
 
         roomState = status
-        currentRole = status.status ?: MicRole.UNKNOWN
         GlobalState.state = getCurrentRole()
         GlobalState.enabled = roomState?.enabled ?: false
         notifyStateChanged()
         return status
     }
 
+    /** 通知监听者角色或房主身份的变化，没有变化时不通知 */
     fun notifyStateChanged() {
+        // A listener that refreshes the role from its callback lands here again. The loop of the
+        // outer call picks that change up, so all listeners hear the changes in the same order.
+        if (isAnnouncing) {
+            return
+        }
+        isAnnouncing = true
+        try {
+            var changed = announceChange()
+            while (changed) {
+                changed = announceChange()
+            }
+        } finally {
+            isAnnouncing = false
+        }
+    }
+
+    /** 与上次通知的值比较并通知，返回是否有变化 */
+    private fun announceChange(): Boolean {
+        val oldRole = announcedRole
+        val newRole = getCurrentRole()
+        val isOwner = roomState?.enabled ?: false
+        val roleChanged = newRole != oldRole
+        val ownerChanged = isOwner != announcedOwner
+        if (!roleChanged && !ownerChanged) {
+            return false
+        }
+        // Stored before the calls, so a listener added from a callback starts from these values.
+        announcedRole = newRole
+        announcedOwner = isOwner
+        for (listener in roleListeners) {
+            if (roleChanged) {
+                listener.onRoleChanged(oldRole, newRole)
+            }
+            if (ownerChanged) {
+                listener.onOwnerChanged(isOwner)
+            }
+        }
+        return true
     }
 
     /** 当前用户是否在麦位 */
